The edit statistics for scanned pages give a single figure for pages whose crop or angle differs from the opening state. That figure also includes pages that have no opening state to compare with. From the total alone, nobody can tell whether users re-crop pages, turn them, or bring in pages the baseline does not know.

Please make each of these three causes available as its own count, next to the other state and param values. A page that is both re-cropped and turned should show up under both causes. The existing total must keep its present value and meaning.

The tally decides whether a page is adjusted with one condition that joins three tests by "or": the crop string differs from the cached one, there is no cached baseline, or the angle differs. When any of them holds, adjustCount goes up by one. pruneCount, pruneState and pruneParam all return that same adjustCount, so whoever reads them gets the total and nothing about what produced it. The information exists for a moment inside the condition and is then lost.

The missing-baseline case makes the total hard to interpret. A page without a baseline counts as adjusted even if nobody has touched its crop or angle. PictureEditActivity creates the helper and calls setFiles with its full file list, so a page that has no baseline there was probably brought in later. That still has to be checked against the code that supplies the pages. In any case, such a page tells a different story from a re-cropped one, and today both add the same one to the same counter.

I want three further counters: cropChangeCount, angleChangeCount and noBaselineCount. I choose the last name deliberately over something like "new pages", because the tally only knows that bean is null, not why. If the baseline were empty, every page would land there, and a name that promised added pages would then be wrong. None of the new names resembles rotatedCount either, which is easy to mistake for a page-angle counter although it backs repairShadowState and repairShadowParam.

An alternative is to redefine adjustCount so that it covers only real crop and angle changes. That would silently shift the values behind pruneCount, pruneState and pruneParam, and figures gathered before and after could no longer be compared. Another is to give each page exactly one cause by precedence, so that the causes add up to the total. But then a page that is both cropped and turned would hide one of its changes, which is the very loss I am trying to remove. I therefore keep the total as it is and let the causes overlap.

In the tally I compute three local booleans and use them both for the cause counters and for the condition that raises adjustCount. This way the total and the causes rest on the same comparisons and cannot drift apart. The crop and angle booleans require a non-null bean, so a page without a baseline is recorded under that cause alone. The combined condition stays equivalent to the present one: a null bean makes it true, and with a non-null bean it is true exactly when the crop or the angle differs. The log call inside the block still prints adjustCount after it has gone up.

Take a page cached with crop "a" and angle 0 that now has crop "a" and angle 90. The present lines raise adjustCount by 1 and say nothing more. The new lines raise adjustCount by 1 and angleChangeCount by 1, while the other two causes stay put. If the same page now has crop "b" and angle 90, adjustCount again rises by 1, but cropChangeCount and angleChangeCount each rise by 1. If a third page with no baseline joins these two in one tally, adjustCount rises by 3 in total, while the three causes together rise by 4. The comment on the counters has to state this overlap, or someone will expect the sums to match.

The angle comparison remains a plain inequality, so a cached 0 against a current 360 still counts as an angle change, as it does now. I leave that alone, because normalising angles would alter the existing total. For access, the helper already offers each counter under a State name and a Param name, so I follow that pattern for all three causes. The new names only add to what callers can read, and the private setters keep the values read-only from outside, like those of the neighbouring counters.

A test should cache a baseline and tally an unchanged page, a crop-only change, an angle-only change, a page with both changes and a page with no baseline, checking all four counters each time. The unchanged page must leave all four where they were. The both-changes page matters most, since it pins down that the total rises by 1 while two causes rise. The no-baseline page should confirm that neither cropChangeCount nor angleChangeCount moves. It is also worth asserting that each new State and Param value equals its counter, because a wrong getter in such a uniform list is easy to miss.

@@ -60,7 +60,20 @@
     var editedCount = 0
         private set
 
+    /** Pages counted as adjusted: each adds one here, however many of the causes below apply. */
     var adjustCount = 0
+        private set
+
+    /**
+     * The causes behind adjustCount. A page whose crop and angle both changed adds to both change
+     * counters, and a page with no cached baseline adds to noBaselineCount alone, so the three
+     * can sum to more than adjustCount.
+     */
+    var cropChangeCount = 0
+        private set
+    var angleChangeCount = 0
+        private set
+    var noBaselineCount = 0
         private set
 
 
@@ -82,6 +95,9 @@
     /** The edit screens' names for the counters, by function: crop, repair, watermark, colours. */
     val pruneCount get() = adjustCount
     val pruneState get() = adjustCount
+    val pruneCropState get() = cropChangeCount
+    val pruneAngleState get() = angleChangeCount
+    val pruneNoBaselineState get() = noBaselineCount
     val repairMoireState get() = editedCount
     val repairShadowState get() = rotatedCount
     val watermarkState get() = remarkCount
@@ -94,6 +110,9 @@
     val colorBwState get() = scanTypeSixCount
     val colorGrayState get() = scanTypeSevenCount
     val pruneParam get() = adjustCount
+    val pruneCropParam get() = cropChangeCount
+    val pruneAngleParam get() = angleChangeCount
+    val pruneNoBaselineParam get() = noBaselineCount
     val repairMoireParam get() = editedCount
     val repairShadowParam get() = rotatedCount
     val watermarkParam get() = remarkCount
@@ -148,8 +167,22 @@
                 9 -> rotatedCount++
             }
             // A page with no cached baseline always counts as adjusted; otherwise any change in
-            // the crop string, or a cached angle of 0 against a current 90, adds one.
-            if (it.cropCoords != bean?.cropCoords || bean == null || it.angle != bean.angle) {
+            // the crop string, or a cached angle of 0 against a current 90, adds one. The cause
+            // counters record why: a missing baseline excludes the other two causes, while a crop
+            // change and an angle change can both apply to the same page.
+            val hasNoBaseline = bean == null
+            val isCropChanged = bean != null && it.cropCoords != bean.cropCoords
+            val isAngleChanged = bean != null && it.angle != bean.angle
+            if (hasNoBaseline) {
+                noBaselineCount++
+            }
+            if (isCropChanged) {
+                cropChangeCount++
+            }
+            if (isAngleChanged) {
+                angleChangeCount++
+            }
+            if (hasNoBaseline || isCropChanged || isAngleChanged) {
                 adjustCount++
                 VTouchLog.logInfo("VCodeScanEditHelper", "cropCoords or angle is change adjustCount：$adjustCount")
             }
